The growth standard uses one straight line for every age, and that line does not fit babies. At age 0 it expects 75 cm and 7 kg, so an ordinary newborn of 50 cm and 3.3 kg is rated too short and too light. Children under two should be measured against a standard that follows real infant growth, starting near 50 cm and 3.25 kg at birth and meeting today's figures at two without a jump. Results from age two upwards, the ±10% normal band and the meaning of the rating codes must stay as they are.

The standard in getGrowthData is a pair of linear formulas: height is age times 5 plus 75, weight is age times 2 plus 7. They are applied to whatever age comes in. For a child of four or eight that is a usable rule of thumb. For a baby it is not, because growth in the first year is much faster than in any later year and a straight line drawn for older children misses the start of the curve by a wide margin.

The worst case is birth. Age 0 gives 75 cm and 7 kg, and with the ±10% band the lowest normal height is 67.5 cm and the lowest normal weight 6.3 kg. A newborn of 50 cm and 3.3 kg therefore gets -1 from both checkHight and checkWeight. Age 0 is a legal input, since the guard only turns away missing, NaN and negative ages, so this is a confident wrong answer and not a refusal to rate.

The error shrinks with age but does not vanish quickly. At half a year the formula asks for 77.5 cm, so a baby of 67 cm is below the 69.75 cm floor and again comes out as short. At one year it asks for 80 cm against a more typical 75. By two it gives 85 cm and 11 kg, which is reasonable, and that makes two the natural age at which to hand over from an infant standard to the existing formulas.

I could bend the line by choosing other coefficients, but any single line that suits a newborn spoils the figures for older children, and those have to stay exactly as they are. A second straight line from birth to two is also too crude: halfway through the first year it would give about 58.75 cm, well under what a baby usually measures by then. The curve is steep in the first months and flattens afterwards, so it needs several points.

A small table of points with straight interpolation between them fits this best. I use months 0, 1, 3, 6, 9, 12, 18 and 24, closer together where growth is fastest. Heights run from 50 to 85 cm and weights from 3.25 to 11 kg. The numbers are rounded rule-of-thumb values in the same spirit as the formulas, with no split between boys and girls, because the method receives only an age. Someone with medical knowledge should still look them over, and keeping them together as plain arrays makes that easy.

The last point matters more than the others. At 24 months the table holds 85 cm and 11 kg, precisely what the formulas give at age 2. The approach from below therefore ends where the line begins, and a child does not see the expected height leap on a birthday. At exactly two the formula is the one in use, so the final entry serves only as the upper end of the last stretch. A comment beside the arrays has to state this, since changing either side alone would open a gap.

Interpolation is worth the few extra lines compared with picking the nearest point. Ages arrive as fractions of a year, and stepping from one entry to the next would make the rating of the same measurement flip on an arbitrary day. With interpolation an age of 0.375, which is 4.5 months, lands midway between 61 and 67 cm and gives 64 cm, and midway between 6 and 7.5 kg, giving 6.75 kg.

Working through the newborn again, age 0 falls in the first stretch with a share of zero, so the standard is 50 cm and 3.25 kg. A height of 50 then sits in a band of 45 to 55, and 3.3 kg sits between 2.925 and 3.575, so both checks return 0 where they return -1 today. At age 0.5 the standard becomes 67 cm and 7.5 kg, and the 67 cm baby is rated normal as well.

Some ratings move the other way, and that is intended. A one-year-old of 83 cm is normal today because the upper limit is 88 cm; against 75 cm the limit drops to 82.5 and the result becomes 1. The one-year weight standard stays at 9 kg, as the line and the table agree there. GrowthActivity also reads getGrowthData directly, so the standard it works with for children under two will follow the new figures, which is the wanted outcome and probably gives it a more believable curve.

Inputs outside the covered range need a decision. A negative or NaN age passed straight to getGrowthData yields the plain formula result today, and I see no reason to alter that, so the table applies only when the age is at least zero and below two. Both odd inputs fail that condition and fall through to the formulas. The checks already return 2 for them before reaching a standard. The lookup also stops at the last stretch, so an age just short of two that rounds up to 24 months still stays inside the arrays.

I leave the ±10% band alone. For newborn weight it is arguably narrow, as healthy babies vary by more than that, but widening it is a separate judgement about how strict the rating should be. Mixing it in would make it hard to tell which of the two caused a given result to change. The comments do need attention: the description of the standard as linear stops being true for all ages, and the documentation of both checks should say which standard a baby is compared with.

Tests should pin the table points first, at least birth, half a year and one year for height and weight, plus one age between two points such as 0.375. The handover deserves its own case: age 2 gives exactly 85 and 11, and an age slightly below comes within a small tolerance of both. The newborn ratings belong there too, along with the 83 cm one-year-old. The existing expectations at ages four and eight should pass untouched, and they guard the promise that older children keep their results.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that share no state. There is a connectivity check, a background probe
- * that reports through a Handler whether a URL serves an image, and a linear growth standard with
- * checks that rate a height or weight against it.
+ * that reports through a Handler whether a URL serves an image, and a growth standard with checks
+ * that rate a height or weight against it. The standard is linear from age two upwards; below that
+ * it is interpolated from a small table, because babies grow much faster than the line suggests.
  */
 package com.evravex.yb.util;
 
@@ -25,6 +26,21 @@
 	private static final int URL_IMAGE = 1001;
 	/** 图片地址不可用 */
 	private static final int URL_NONE = 1002;
+
+	/** 从该年龄（岁）起使用线性公式，之前使用婴幼儿标准表 */
+	private static final float LINEAR_START_AGE = 2;
+	/** 一年的月数 */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	// The three arrays below belong together: entry i of each describes the same point. The points
+	// lie closer together in the first months, where growth is fastest. The last entry must equal
+	// the linear formulas at LINEAR_START_AGE, otherwise the standard jumps at that age.
+	/** 婴幼儿标准表：月龄 */
+	private static final float[] INFANT_MONTHS = { 0, 1, 3, 6, 9, 12, 18, 24 };
+	/** 婴幼儿标准表：身高（cm） */
+	private static final float[] INFANT_HEIGHTS = { 50, 54, 61, 67, 71, 75, 80.5f, 85 };
+	/** 婴幼儿标准表：体重（kg） */
+	private static final float[] INFANT_WEIGHTS = { 3.25f, 4.2f, 6, 7.5f, 8.4f, 9, 10, 11 };
 
 	/**
 	 * 判断网络是否可用
@@ -76,7 +92,12 @@
 	}
 
 	/**
-	 * 成长标准：身高 年龄×5+75 cm，体重 年龄×2+7 kg
+	 * 成长标准
+	 * <p>
+	 * 两岁及以上：身高 年龄×5+75 cm，体重 年龄×2+7 kg
+	 * <p>
+	 * 两岁以下：按月龄在婴幼儿标准表的相邻两点之间线性插值，出生时为 50 cm、3.25 kg，
+	 * 到两岁时与上面的公式衔接
 	 * 
 	 * @param age
 	 *            年龄（岁）
@@ -84,6 +105,15 @@
 	public static GrowthDataView getGrowthData(float age) {
 		GrowthDataView data = new GrowthDataView();
 		data.setGrow_Date(age);
+		// A negative or NaN age fails this condition and gets the plain linear result. The two
+		// checks below turn such ages away before they ask for a standard.
+		if (age >= 0 && age < LINEAR_START_AGE) {
+			float months = age * MONTHS_PER_YEAR;
+			// Example: age 0.5 is 6 months and gives a height of 67 cm and a weight of 7.5 kg.
+			data.setGrow_Height(getInfantStandard(INFANT_HEIGHTS, months));
+			data.setGrow_Weight(getInfantStandard(INFANT_WEIGHTS, months));
+			return data;
+		}
 		// Example: age 2 gives a height of 85 cm and a weight of 11 kg.
 		data.setGrow_Height(age * 5 + 75);
 		data.setGrow_Weight(age * 2 + 7);
@@ -92,6 +122,8 @@
 
 	/**
 	 * 判定身高：-1 偏低，0 正常（标准的 ±10%），1 偏高，2 无法判定
+	 * <p>
+	 * 两岁以下对照婴幼儿标准表，例如新生儿标准为 50 cm，45 至 55 cm 为正常
 	 */
 	public static int checkHight(Float age, float hight) {
 		// Missing, NaN or negative ages and non-positive heights return 2 before any standard is
@@ -104,6 +136,8 @@
 
 	/**
 	 * 判定体重：-1 偏轻，0 正常（标准的 ±10%），1 偏重，2 无法判定
+	 * <p>
+	 * 两岁以下对照婴幼儿标准表，例如新生儿标准为 3.25 kg，2.925 至 3.575 kg 为正常
 	 */
 	public static int checkWeight(Float age, float weight) {
 		// Uses the same guard as checkHight, so a weight of 0 returns 2 rather than -1.
@@ -111,6 +145,29 @@
 			return 2;
 		}
 		return check(getGrowthData(age).getGrow_Weight(), weight);
+	}
+
+	/**
+	 * 在婴幼儿标准表的相邻两点之间线性插值
+	 * 
+	 * @param values
+	 *            与 INFANT_MONTHS 一一对应的标准值
+	 * @param months
+	 *            月龄，0 至 24
+	 */
+	private static float getInfantStandard(float[] values, float months) {
+		// Find the first point that is not before the given month. The search stops at the last
+		// point, so an age that rounds up to 24 months still uses the final stretch.
+		int next = 1;
+		while (next < INFANT_MONTHS.length - 1 && months > INFANT_MONTHS[next]) {
+			next++;
+		}
+		int previous = next - 1;
+		// Example: 4.5 months lies halfway between 3 and 6, so the height is halfway between
+		// 61 and 67 cm, which is 64 cm.
+		float share = (months - INFANT_MONTHS[previous])
+				/ (INFANT_MONTHS[next] - INFANT_MONTHS[previous]);
+		return values[previous] + (values[next] - values[previous]) * share;
 	}
 
 	private static int check(float standard, float value) {
